When something goes wrong inside the Facebook tests, the failure is hard to read. If a call made on the engine's GL thread throws, the test hangs for five seconds and then fails on a bare assertion, and the real exception is lost. If an expected Facebook screen never opens, the test dies with a NullPointerException instead of naming the missing screen. An unexpected screen is reported only as "expected null". The tests should fail fast with the original exception, or with a message that names the screen that was missing or unexpected.

The `gl` helper stands in for the engine calling into Java from its GL thread. It creates a `CountDownLatch`, posts a lambda through `CommonUtils.runOnGLThread` that runs the given `Runnable` and then counts down, waits up to five seconds, asserts that the wait succeeded, and idles the main looper. The countdown comes after `r.run()` in the same lambda with no `try`, so an exception from the call skips it.

So if `SoCailUtils.FB_ShareLink` or `FB_ShareGraphStory` throws while building its request, the latch never reaches zero. The test thread waits the full five seconds, `done.await` returns false, and `assertTrue` fails with no message. The exception itself goes to the GL thread's handler, which probably only logs it, and it may well end that thread, so any later `gl` call in the same test would time out too. Someone reading the result sees a plain `AssertionError` from a test helper and nothing about what actually broke.

I want the call's outcome brought back to the test thread. The lambda keeps the countdown in a `finally`, so it always happens, and any `Throwable` goes into an `AtomicReference` that the test thread reads after the latch opens. After the wait, an `Error` such as an `AssertionError` is rethrown as itself, an `Exception` is rethrown as itself, which `gl` can do because it already declares `throws Exception`, and anything else is wrapped in an `AssertionError` with the original as its cause. The timeout assertion gets a message too, so a real hang reads differently from a crash.

I considered rethrowing only `RuntimeException` and wrapping the rest, but rethrowing each kind as it is keeps the original type and stack trace at the top of the report. That is the point of this work. I also looked at catching inside each lambda passed to `gl`. That would spread the same boilerplate over more than two dozen call sites, and every new test could still forget it. Doing it once in the helper covers all of them.

Catching on the GL thread also keeps that thread alive. A single throwing call no longer ends the thread and turns every later `gl` call in the test into a timeout.

The second problem is in `screen`. It takes the next started-for-result activity from the shadow and reads `r.intent.getAction()` straight away. When the code under test does not open a screen, for example when `FB_Login` decides the user is already logged in, or `FB_SendGift` rejects the call, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException inside `screen`, which says nothing about which screen was expected. An `assertNotNull` with a message naming the expected action fixes that, and the `assertEquals` on the action stays as it is.

The gift test has the same weakness in a second form. It calls `peekNextStartedActivityForResult().intent` directly in two places, so a missing screen there is also a NullPointerException. Those two places also never check that the screen is a game request before reading its `to`, `action_type` and `object_id` extras. If the code opened a login screen there instead, the extras checks would fail with puzzling nulls. That would make it look as if the gift was built wrongly when the wrong screen was opened. A `peek` helper matching `screen` asserts that a screen exists and that its action is the expected one, here `REQUEST`, and returns the intent without taking it off the queue. That way the `answer(REQUEST, ...)` that follows still finds it. This sharpens the gift checks and loosens nothing, because `answer` already asserts `REQUEST` on that same intent right after.

The third form is the negative check. Two places assert that no screen opened with `assertNull(shadowOf(a).getNextStartedActivityForResult())`. These are the already-logged-in `FB_Login` case and the not-logged-in `FB_SendGift` case. When that fails, JUnit prints only something like "expected null, but was ..." followed by the `IntentForResult` object's default string, not the intent's action. A `noScreen` helper takes the next screen and, if there is one, calls `fail` with the unexpected action in the message. That says at once whether the code wrongly opened a login screen or a game request. The check itself stays the same: a started screen still fails the test, and an empty queue still passes.

For example, suppose `FB_ShareLink("http://u", "T", "C", "D", "http://i")` threw a NullPointerException on the GL thread. Today the test blocks for five seconds and reports `java.lang.AssertionError` at the `assertTrue` in `gl`. With the new helper it returns as soon as the latch opens and reports that same NullPointerException with its own stack trace, from the `gl` call in the test.

As a second example, suppose the already-logged-in `FB_Login` in `oldAndNewLoginCallbacks` opened a login screen after all. Today the message is an "expected null" with an opaque object string. With `noScreen` it reads "unexpected com.facebook.LOGIN screen". In the other direction, if the first `FB_Login` in `loginAndSocialCallsReachTheEngine` opened nothing, `loginOk` would today throw a NullPointerException from `screen`. Now it fails with "expected a com.facebook.LOGIN screen, none was started".

There are some edge cases. An `AssertionError` thrown inside a `gl` lambda comes back as itself, not wrapped. None of the current lambdas assert anything, but future ones might. The `gl(() -> { })` flush in `errorsReachTheFailureCallbacks` behaves as before: nothing is thrown, the latch opens and the looper idles. When a call does throw, `gl` now ends the test before the main looper is idled. That is fine, because the test is failing anyway and the looper state no longer matters. `peek` does not change the queue, just as the bare `peekNextStartedActivityForResult()` did not, so the order of screens the tests rely on is kept.

The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs an import next to the other `java.util.concurrent` imports. `assertNotNull` and `fail` already come in through the static import of `org.junit.Assert.*`, and `IntentForResult` is already imported.

Nothing the tests currently expect changes. Every engine call string, every count passed to `awaitEngine`, and every extra the tests inspect stays as it is. What a test now pins down is mostly the same behaviour, stated more sharply. The gift screens must be game requests, and both the present and the absent screen cases now carry messages. A change to the Facebook code that breaks one of these tests will now name its cause directly.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -44,15 +45,43 @@
     // The engine calls in from its GL thread.
     private void gl(Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        CommonUtils.runOnGLThread(() -> { r.run(); done.countDown(); });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        CommonUtils.runOnGLThread(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("GL thread call did not finish in 5 seconds", done.await(5, TimeUnit.SECONDS));
+        // Bring a failure on the GL thread back to the test as it was thrown.
+        Throwable t = thrown.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t != null) throw new AssertionError("GL thread call failed", t);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent screen(String action) {
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("expected a " + action + " screen, none was started", r);
         assertEquals(action, r.intent.getAction());
         return r.intent;
+    }
+
+    // Like screen, but leaves the screen in place for answer.
+    private Intent peek(String action) {
+        IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull("expected a " + action + " screen, none was started", r);
+        assertEquals(action, r.intent.getAction());
+        return r.intent;
+    }
+
+    private void noScreen() {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r != null) fail("unexpected " + r.intent.getAction() + " screen");
     }
 
     private void answer(String action, int code, String... extras) {
@@ -114,7 +143,7 @@
         awaitEngine("onFBLoginSucess(true, 42, tok, Ann)", 1);
         // Already logged in: no screen, straight to user info.
         gl(SoCailUtils::FB_Login);
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        noScreen();
         awaitEngine("FBOnLogin(true, 42, Ann, tok, )", 1);
         SoCailUtils.CloseSession();
         assertFalse(SoCailUtils.FB_IsLogin());
@@ -186,17 +215,17 @@
     @Test
     public void giftsGoToTheirRecipientsOnlyWhenLoggedIn() throws Exception {
         gl(() -> SoCailUtils.FB_SendGift("q", "M", "T", "a\u0001b"));
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        noScreen();
         token("public_profile");
         gl(() -> SoCailUtils.FB_SendGift("q", "M", "T", "a\u0001b"));
-        Intent i = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Intent i = peek(REQUEST);
         assertEquals("a,b", i.getStringExtra("to"));
         assertEquals("SEND", i.getStringExtra("action_type"));
         answer(REQUEST, RESULT_OK, "request_id", "g1");
         awaitEngine("FBOnSendGiftSuccess(g1)", 1);
         // An unknown action type sends the request without a type or object.
         gl(() -> FacebookInterface.sendGameRequest("c", "poke", "obj", "M", "T"));
-        i = shadowOf(a).peekNextStartedActivityForResult().intent;
+        i = peek(REQUEST);
         assertNull(i.getStringExtra("action_type"));
         assertNull(i.getStringExtra("object_id"));
         answer(REQUEST, RESULT_OK, "request_id", "g2");
